Tapping the option that is already selected repeats its listener call and posts the same dock event again, though nothing has changed. Hosts should be able to opt in, through setIgnoreReselect(boolean), to having such taps ignored. Default behaviour must stay as it is.

onViewClicked goes straight into a switch on the clicked id and never asks which pair is currently selected. As the comment in the first case says, top calls refresh, left calls hideLoading, close calls cancelRequests, and each posts the same event tag with a different dock. A second tap on the selected button therefore runs the whole sequence again, and a host has no way to say that it only cares about real changes.

I want this as an opt-in flag, not a new rule. The top button ends in refresh, so some host may rely on tapping it repeatedly, and dropping that silently would change what existing callers get. For deciding what is already selected, I prefer reading the icons' own selected state over keeping a separate record of the last click. The select methods are also called from outside to sync the icons, and the danmaku view that owns this selector does so; a remembered click would go stale after such a call, while the icons cannot.

Suppose the top pair is selected, a listener is set, and btn_top_danmu is clicked. Today refresh runs and a TOP event is posted. With the flag on, the check matches and the method returns before the switch, so neither happens. With the flag off, the result is the same as today. If btn_left_danmu is clicked in that state with the flag on, ivLeftDanmu is not selected, so the click goes through to hideLoading and a LEFT event as before.

One consequence deserves a mention in the setter's comment: the top pair starts out selected, so with the flag on the very first tap on top does nothing unless the selection has moved. The class comment also needs a sentence, since it describes every click as reaching the listener. Tests should pin down the repeated click with the flag off and on, a click on another button with it on, and a click following an outside selectCloseIcon call, where close is ignored and top is not.

@@ -4,7 +4,8 @@
  * pair selected. A click takes effect only after a ViewLifecycle listener has been set. It then
  * calls one listener method, moves the selection to the clicked pair, and posts a DanMuIconEvent
  * with the matching dock on the default EventBus. The select methods can also be called from
- * outside to sync the icons without firing any callback or event.
+ * outside to sync the icons without firing any callback or event. With setIgnoreReselect(true), a
+ * click on the pair that is already selected does nothing.
  */
 package com.garsalix.threescreen.widget.danma;
 
@@ -34,6 +35,7 @@
    * change and no event posted.
    */
   private ViewLifecycle danmuTypeListener;
+  private boolean ignoreReselect = false;
 
   @BindView(R.id.btn_top_danmu)
   LinearLayout btnTopDanmu;
@@ -117,11 +119,28 @@
   }
 
   /**
+   * Off by default. The top pair starts out selected, so with this on a first click on top is
+   * ignored too unless the selection has moved in the meantime.
+   */
+  public void setIgnoreReselect(boolean ignoreReselect) {
+    this.ignoreReselect = ignoreReselect;
+  }
+
+  private boolean isPairSelected(int buttonId) {
+    return (buttonId == R.id.btn_top_danmu && ivTopDanmu.isSelected())
+      || (buttonId == R.id.btn_left_danmu && ivLeftDanmu.isSelected())
+      || (buttonId == R.id.btn_close_danmu && ivCloseDanmu.isSelected());
+  }
+
+  /**
    * Each branch calls the listener first, updates the icons second and posts the event last, so
    * subscribers receive the new dock after the local selection has already changed.
    */
   @OnClick({R.id.btn_top_danmu, R.id.btn_left_danmu, R.id.btn_close_danmu})
   public void onViewClicked(View view) {
+    if (ignoreReselect && isPairSelected(view.getId())) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.btn_top_danmu:
         // Top calls refresh, left calls hideLoading and close calls cancelRequests on the
